When the USB reader thread stops, the log always says "Leaving Reading Thread because an exception was thrown". That is wrong for an empty transfer and tells nothing about what actually failed. Failures from initializing or queueing the read are ignored, and a detached device surfaces as a bare null-pointer message. If the thread is built without a connection, interface, endpoint or handler, it spins forever instead of stopping. Each way reading can stop should log a specific reason, and a thread built with missing arguments should stop cleanly and mark its socket disconnected.

The reader thread has one exit path for failures. Whenever `readCommandResponse` returns 0 or less, `run` sets `currentState` to `State.ERROR`. On the next pass it logs "Leaving Reading Thread because an exception was thrown" and calls `releaseUsbResources(5)`. The same sentence is logged whether the bulk transfer came back empty, the request could not be queued, or an exception really was thrown. Someone reading the log afterwards cannot tell a detached device from a zero-length packet. For a read-only driver thread, that log line is the main diagnostic.

The failure sources sit in `queueRead`. `request.initialize(usbConn, epBulkIN)` and `request.queue(readBuffer, readBuffer.capacity())` both return a boolean, and the code throws both away. If queueing fails, the code still calls `usbConn.requestWait()` as if a read were pending. At best that returns some other request. At worst it waits for something that was never submitted. The failure should be caught where it happens: return -1 straight away with a message that says which step failed.

`requestWait()` can also return null, which is what a connection usually does once the device is gone. The current code calls `request.getEndpoint()` on that result, both in the loop condition and after each retry. A null produces a `NullPointerException`, which the generic catch handles. The catch then logs `ex.getMessage()`, which for an NPE may well be null, so the log line carries no text at all. I want a null from `requestWait()` checked for explicitly in the loop and reported as a failed wait that may mean the device was detached.

The local variable in that method is also named `request` and shadows the field. That is why the success path has to say `this.request.close()`. Since I am touching those lines anyway, I will rename the local to `completed`. Then the field can be closed as plain `request` and nobody has to reason about which `request` is meant.

The constructor has a worse problem. If any of `a_conn`, `a_usbIf`, `a_epBulkIN` or `a_clientHandler` is null, it returns early and leaves every field unset, `currentState` included. If the thread is then started, `run` sets `running` to true and loops on `while (running)`. `currentState` is null, so neither `WAITING_RESPONSE` nor `ERROR` matches, and nothing ever sets `running` to false. The thread spins a CPU core forever, and nothing logs why. The fix is to log which argument was missing and start the thread in `State.ERROR`. Then the first pass of `run` takes the normal exit path and reports the reason.

That exit path then has to cope with the half-built object. `releaseUsbResources` calls `usbConn.releaseInterface(usbIf)` and `usbConn.close()` with no check, and `sendMesgToClientHandler(null, state)` calls `parent.setConnected(false)`. So I will assign `this.parent` before the argument check rather than after it. The socket then learns that this reader is not connected, and the later duplicate assignment goes away. `releaseUsbResources` skips releasing and closing when `usbConn` is null and logs that there was nothing to release. `sendMesgToClientHandler` guards against a null `parent` and logs instead of throwing. The socket always passes `this` as the parent, so in practice the socket now gets marked disconnected. Before, it was left believing a dead reader was alive. That is the one change a caller notices.

To carry the reason from where the failure happens to where the thread exits, I will add a private `errorReason` string. `queueRead` sets it on each of its failure paths. `run` sets it when a read returns exactly 0, and the constructor sets it for missing arguments. The `ERROR` branch then logs "Leaving Reading Thread: " followed by the reason, or "unknown error" if none was recorded. A field suits this better than changing return codes. `queueRead` is public and returns -1 for failure today, and `run` treats -1 and 0 alike. I do not want to change that contract or how the loop branches, only what gets reported. Only the reader thread reads `errorReason`, and the constructor writes it before `start()`, so it needs no `volatile`.

I considered putting the exit logging directly into each failure site and dropping the message in `run`. That would spread the thread's exit reporting across several methods, and the empty-transfer case lives in `run` anyway. A single exit log that names its cause keeps the ERROR branch as the one place that says why the thread left.

The failure paths in `queueRead` all do the same three things: record the reason, log it, and close the request. A small `failRead(String)` helper that does those and returns -1 keeps each check to one line. It also keeps the catch block consistent with the explicit checks. The catch keeps its `ex.printStackTrace()` and still closes the request before logging, in the same order as now. For exception text I will add a `describe(Exception)` helper that gives the exception's simple class name, plus its message when there is one. Then an NPE with no message still logs "NullPointerException" rather than null. The same helper improves the catch in `readCommandResponse`. Today a failing `respFormer.insert` logs only its message. It will now say how many received bytes could not be added to the packet checker, which matters when the packet framing goes wrong.

Here are two concrete cases. Suppose the device returns a zero-length transfer. `readBuffer.position()` is 0, so `queueRead` returns 0 and `readCommandResponse` returns 0. Today the log reads "Leaving Reading Thread because an exception was thrown", although nothing was thrown. With the new lines, `run` sees `retval == 0`, records "Bulk IN transfer completed with no data", and the log reads "Leaving Reading Thread: Bulk IN transfer completed with no data". Either way, `releaseUsbResources(5)` runs and the parent is marked disconnected, exactly as before.

In the second case the device is unplugged while a read is queued and `requestWait()` returns null. Today the loop condition throws a `NullPointerException`, the catch closes the request and logs `ex.getMessage()`, and the exit log repeats the misleading exception sentence. With the new lines the loop ends because `completed` is null. `failRead` records "Waiting for the bulk IN transfer failed; the device may have been detached", closes the request and returns -1, and the exit line carries that text.

Some things stay as they are. `queueRead` still returns the byte count on success and -1 on any failure. A 0 still ends the thread. The release codes 5 and 4 are unchanged. Packets still go to the handler with `what` set to 2. There is one behavioural difference in the normal case. If `queue` returns false, the method now fails immediately instead of going on to wait for a completion. That is the point of checking it. The same goes for `initialize` returning false.

A test should pin down a few things. A thread built with a null handler must leave `run` after one pass and call `setConnected(false)` on its parent, without throwing. A zero-length read must produce the empty-transfer reason. A null from `requestWait()` must return -1 rather than throwing out of the catch. A `queue` that returns false must return -1 without ever calling `requestWait()`. The comment on the null-argument check also has to change, because the thread no longer leaves every field unset.

@@ -60,6 +60,11 @@
 
     public UsbRequest request;
 
+    /**
+     * Describes the most recent failure, so that the ERROR state can report why reading stopped.
+     */
+    private String errorReason;
+
     public PowaUsbHostReaderThread(
             final UsbDeviceConnection a_conn,
             final UsbInterface a_usbIf,
@@ -68,13 +73,22 @@
             ConnectionEvents a_powaUsbInterface,
             PowaUsbHostSocket parent
     ) {
-        // If any of these is null, every field stays unset, including the request and read buffer.
+        // If any of these is null, only the parent is kept and the thread starts in ERROR, so run
+        // reports the missing argument and marks the parent disconnected instead of never reading.
+        this.parent = parent;
         if (
                 a_conn == null
                         || a_usbIf == null
                         || a_epBulkIN == null
                         || a_clientHandler == null
         ) {
+            errorReason = "Reader thread created without "
+                    + (a_conn == null ? "a device connection"
+                    : a_usbIf == null ? "a USB interface"
+                    : a_epBulkIN == null ? "a bulk IN endpoint"
+                    : "a client handler");
+            PowaLog.getInstance().logError(TAG, errorReason);
+            currentState = State.ERROR;
             return;
         }
 
@@ -85,7 +99,6 @@
         respFormer = new UsbPacketChecker();
         currentState = State.WAITING_RESPONSE;
         powaUsbInterface = a_powaUsbInterface;
-        this.parent = parent;
         request = new UsbRequest();
         // Sized to one max packet of the endpoint, and queueRead asks for its full capacity on
         // each transfer.
@@ -107,15 +120,19 @@
                 } else {
                     int retval = readCommandResponse();
                     // A result of 0 counts as a failure as well as -1, so an empty transfer also
-                    // ends the thread.
+                    // ends the thread. queueRead records the reason for -1 itself.
                     if (retval > 0) {
                         // continue
                     } else {
+                        if (retval == 0) {
+                            errorReason = "Bulk IN transfer completed with no data";
+                        }
                         currentState = State.ERROR;
                     }
                 }
             } else if (currentState == State.ERROR) {
-                PowaLog.getInstance().logError(TAG, "Leaving Reading Thread because an exception was thrown");
+                PowaLog.getInstance().logError(TAG, "Leaving Reading Thread: "
+                        + (errorReason != null ? errorReason : "unknown error"));
                 // Codes 5 here and 4 after close only reach sendMesgToClientHandler with a null
                 // payload, which marks the parent disconnected without posting the code.
                 releaseUsbResources(5);
@@ -132,7 +149,8 @@
             try {
                 respFormer.insert(commandResponse, numBytesRead);
             } catch (Exception e) {
-                PowaLog.getInstance().logError(TAG, e.getMessage());
+                PowaLog.getInstance().logError(TAG, "Could not add " + numBytesRead
+                        + " received bytes to the packet checker: " + describe(e));
                 e.printStackTrace();
             }
             while (!respFormer.isEmpty()) {
@@ -145,14 +163,22 @@
 
     public int queueRead(){
         try {
-            request.initialize(usbConn, epBulkIN);
-            request.queue(readBuffer, readBuffer.capacity());
+            if (!request.initialize(usbConn, epBulkIN)) {
+                return failRead("Could not initialize the read request on the bulk IN endpoint");
+            }
+            if (!request.queue(readBuffer, readBuffer.capacity())) {
+                return failRead("Could not queue a read of " + readBuffer.capacity()
+                        + " bytes on the bulk IN endpoint");
+            }
             // requestWait returns whichever request on this connection completes, so the loop
-            // skips any that are not for the bulk IN endpoint.
-            UsbRequest request = usbConn.requestWait();
-            while (!epBulkIN.equals(request.getEndpoint()  ) ) {
+            // skips any that are not for the bulk IN endpoint. A null result means the wait failed.
+            UsbRequest completed = usbConn.requestWait();
+            while (completed != null && !epBulkIN.equals(completed.getEndpoint())) {
                 PowaLog.getInstance().logError(TAG, "URB is not our read URB");
-                request = usbConn.requestWait();
+                completed = usbConn.requestWait();
+            }
+            if (completed == null) {
+                return failRead("Waiting for the bulk IN transfer failed; the device may have been detached");
             }
 
             // The position gives the byte count: a 64-byte transfer leaves it at 64, copying
@@ -161,15 +187,34 @@
             byte[] byteResponse = readBuffer.array();
             System.arraycopy(byteResponse, 0, commandResponse, 0, bytesReceived);
             readBuffer.clear();
-            this.request.close();
+            request.close();
             return bytesReceived;
         } catch (Exception ex){
             // Returning -1 makes run switch to ERROR.
-            request.close();
-            PowaLog.getInstance().logError(TAG, ex.getMessage());
+            int result = failRead("Reading the bulk IN endpoint failed: " + describe(ex));
             ex.printStackTrace();
-            return -1;
-        }
+            return result;
+        }
+    }
+
+    /**
+     * Records and logs why a read failed, closes the request and returns -1 for queueRead.
+     */
+    private int failRead(String reason) {
+        errorReason = reason;
+        request.close();
+        PowaLog.getInstance().logError(TAG, reason);
+        return -1;
+    }
+
+    /**
+     * Names the exception type, with its message when it has one, so that log lines are never null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null
+                ? e.getClass().getSimpleName() + ": " + message
+                : e.getClass().getSimpleName();
     }
 
     private void delay(int sleep) {
@@ -182,12 +227,16 @@
     }
 
     private void releaseUsbResources(int state) {
-        if (usbConn.releaseInterface(usbIf)) {
+        if (usbConn == null) {
+            PowaLog.getInstance().logError(TAG, "No USB connection to release in reader object");
+        } else if (usbConn.releaseInterface(usbIf)) {
             PowaLog.getInstance().log(TAG, "usbInterface released in reader object");
         } else {
             PowaLog.getInstance().log(TAG, "usbInterface did not release properly in reader object");
         }
-        usbConn.close();
+        if (usbConn != null) {
+            usbConn.close();
+        }
         sendMesgToClientHandler(null, state);
         // Nulling these fields leaves the object unable to read again.
         clientHandler = null;
@@ -208,7 +257,11 @@
         } else {
             // A null payload only flags the parent as disconnected and posts nothing to the
             // handler.
-            parent.setConnected(false);
+            if (parent != null) {
+                parent.setConnected(false);
+            } else {
+                PowaLog.getInstance().logError(TAG, "Reader thread has no parent socket to mark disconnected");
+            }
         }
     }
 
